The parameter fallback in KoinScope is spread over two nearly identical lookups: one checks the parameters passed to the current call, and a second loop walks the parameters of the instances being built around it. On top of that, the per-thread stack of parameters is null-checked in one place and lazily created in another. The result is harder to read than it needs to be and makes the "innermost first" order easy to break. The aim is one lookup with that order stated once, and no nullable stack. Behaviour for callers must not change.

Today `find` first asks the factory registry for a definition under the index key. When there is none, it falls back to parameters in two separate steps. It looks in the `context` built from the call's own `parameters`, if that is non-null. Then it fetches `parameterStack.get()`, checks it for null, and loops over every `outer` context on it. Both steps do the same thing: call `getOrNull(javaClass)` and return the first non-null value. Only the source of the contexts differs. After both come up empty the method returns `MISSING`, which `get` turns into the exception and `getOrNull` turns into null.

The null check on the stack comes from how the `ThreadLocal` is declared. It has no initial value, so `build` also has to check for null, create an `ArrayDeque` and `set` it before pushing. That makes two places that must agree on what a missing stack means. One treats it as empty, the other creates it. Nothing is wrong today, but the logic is spread out for no reason.

I want to declare the field with `ThreadLocal.withInitial(ArrayDeque::new)`. Then `parameterStack.get()` never returns null, and both null checks go away. In `build` that leaves a plain get, push, create and pop. The push before the try-finally and the pop in its finally stay exactly as they are, so the stack is still unwound when `definition.create` throws.

For the lookup, I want one ordered sequence of contexts and a single loop over it. I copy the current stack into a fresh `ArrayDeque` and `push` the call's own context onto its head when it is non-null. The copy constructor keeps iteration order, head first. `push` on the stack in `build` also adds at the head, so the copy iterates innermost first, the same way the old loop did. With the call's context pushed in front, the order is exactly what the two old steps gave: own parameters, then the nearest enclosing build, then outward. One loop then returns the first non-null `getOrNull(javaClass)`, and `MISSING` otherwise.

I also looked at a smaller option: a private helper that searches an `Iterable` of contexts, called once with the own context and once with the stack. That still needs the null handling around the own context and two call sites. Copying the stack costs an allocation proportional to the nesting depth, and it only happens on the fallback path after the registry missed. The depth is a handful of nested definitions, so a single loop with the order stated in one place is worth it. The copy also means the loop never iterates the live deque, so a lookup cannot be disturbed by pushes or pops on it.

Edge cases. `ArrayDeque` rejects null elements, which is why the call's context is pushed only when non-null. The stack itself already cannot hold null, because `build` would throw on `push(null)` today. A thread that only ever calls `get` or `getOrNull` now gets an empty deque through the initial value where it used to get none. That costs one small object per thread and nothing observable. The factory branch is untouched, including the empty `InstanceContext` it hands over when there are no parameters. So definitions resolve exactly as before, and the message `get` throws is unchanged.

Two examples. Suppose a build of some definition is running with parameters A holding the String "x", and its factory calls `scope.get` for `String` with null parameters and no definition. Today `context` is null, the stack is [A], and the loop returns "x". With the new code the copy is [A], nothing is pushed, and the result is "x". Now suppose the call passes parameters B holding Integer 5 while A, holding Integer 7, is on the stack. Today the own-context check returns 5 before the stack is consulted. With the new code the sequence is [B, A] and the first hit is again 5.

A test should pin down that order. A nested lookup with its own parameters should prefer them over an enclosing build's value of the same class. With two nested builds, the inner one's parameter should win over the outer one's. The existing case, where `getOrNull` for `Integer` returns null with no definition and no parameters, must keep passing. That covers an empty initial stack yielding `MISSING`.

@@ -12,7 +12,7 @@
     public final StringQualifier scopeQualifier;
     public final String id;
     public final KoinInstance koin;
-    private final ThreadLocal<ArrayDeque<InstanceContext>> parameterStack = new ThreadLocal<>();
+    private final ThreadLocal<ArrayDeque<InstanceContext>> parameterStack = ThreadLocal.withInitial(ArrayDeque::new);
 
     public KoinScope(StringQualifier scopeQualifier, String id, KoinInstance koin) {
         this.scopeQualifier = scopeQualifier;
@@ -39,19 +39,15 @@
             return factory.get(this, context == null ? new InstanceContext(0, new java.util.ArrayList()) : context);
         }
         Class javaClass = TypeNames.javaClass(type);
+        // The call's own parameters first, then those of the enclosing builds, innermost first.
+        ArrayDeque<InstanceContext> reach = new ArrayDeque<>(parameterStack.get());
         if (context != null) {
-            Object value = context.getOrNull(javaClass);
+            reach.push(context);
+        }
+        for (InstanceContext candidate : reach) {
+            Object value = candidate.getOrNull(javaClass);
             if (value != null) {
                 return value;
-            }
-        }
-        ArrayDeque<InstanceContext> stack = parameterStack.get();
-        if (stack != null) {
-            for (InstanceContext outer : stack) {
-                Object value = outer.getOrNull(javaClass);
-                if (value != null) {
-                    return value;
-                }
             }
         }
         return MISSING;
@@ -71,10 +67,6 @@
     /** Builds an instance of the definition, with its parameters in reach of nested lookups. */
     final Object build(BeanDefinition definition, InstanceContext parameters) {
         ArrayDeque<InstanceContext> stack = parameterStack.get();
-        if (stack == null) {
-            stack = new ArrayDeque<>();
-            parameterStack.set(stack);
-        }
         stack.push(parameters);
         try {
             return definition.create(this, parameters);
